The bed's outline is written out six times, once per facing, as fifteen hand-typed boxes each. All six describe the same slab, legs, posts and rails, just turned, so changing one measurement means working out ninety boxes' worth of coordinates by hand, some of them negative or swapped between axes. A slip in one facing would go unnoticed until somebody places the bed that way. Please have the bed's measurements stated once and make every facing follow from them. The outline for each of the six facings should stay the same as it is today.

The method m_5940_ answers with the outline of the bed for the state it is given. Today it is one switch on FACING with five named cases and a default, and every branch spells out a union of fifteen boxes in literal numbers. That makes ninety boxes of six coordinates each, and nothing in the code says how one branch relates to another. The doc comment above hints at it by listing where the main slab runs for NORTH, EAST and WEST, but the reader has to take the rest on trust.

Before changing anything I want to know whether the six branches really are one object turned, or whether some of them differ on purpose. I take NORTH as the reference because its slab lies at x 2 to 16, y 6 to 9 and z 2 to 30, and because it is the facing whose numbers are easiest to read: none of them is negative. Then I look for one rule per facing that carries all fifteen NORTH boxes onto that facing's boxes.

For EAST the rule is that the new x is 16 minus the old z and the new z is the old x. The slab then gives x from 16 - 30 to 16 - 2, which is -14 to 14, y from 6 to 9 and z from 2 to 16, and those are exactly the literals in the EAST branch. The first leg, at 0.5 to 1.5 in both x and z, lands at x 14.5 to 15.5 and z 0.5 to 1.5, which is the second box in that branch. The far rail at z 30.8 to 31.2 becomes x -15.2 to -14.8, also as written.

WEST goes the other way: the new x is the old z and the new z is 16 minus the old x. The slab becomes x 2 to 30 and z 0 to 14, and the post at x 3.25 to 3.75 becomes z 12.25 to 12.75. SOUTH, which is what reaches the default branch, is 16 minus the old value on both x and z, so the slab sits at x 0 to 14 and z -14 to 14. All the legs, posts and rails follow the same pattern, and they are even listed in the same order.

The two vertical facings work too, though they tip the bed rather than spin it. For UP the new y is 16 minus the old z and the new z is the old height, so the slab spans y -14 to 14 and z 6 to 9. For DOWN the new y is the old z and the new z is 16 minus the old height, which gives y 2 to 30 and z 7 to 10. The odd-looking 3.475 in the DOWN rails is just 16 - 12.525. So there is no intentional variation to preserve, only one model copied by hand.

That settles the cause of the awkwardness: the measurements and the turning are mixed together in the literals. If I wanted the slab one unit thicker on top, I would change 9 to 10 as a height in NORTH, EAST, WEST and the default, change 9 to 10 as a z value in UP, and change 7 to 6 as the low z in DOWN. Missing the last one is easy, since the number that has to move there does not look like a height at all.

I therefore separate the two. NORTH_BOXES holds the fifteen NORTH boxes as rows of six numbers, low corner first and then high corner, grouped by what they are. A small method, turnedBox, takes one row and a facing and returns the box for it. With that, the thicker slab is a single 9 becoming 10 in the first row, and DOWN works out its low z as 16 - 10, which is 6, without anyone thinking about it.

The one trap in turning a box is the reversed axes. When a coordinate becomes 16 minus itself, the low and high ends trade places: z 2 to 30 turns into 14 and -14 in that order. Each reversed axis in turnedBox therefore takes its low end from the old high end, so EAST passes 16 - z2 first and 16 - z1 fourth. The existing literals all put the lower value first, and I keep that ordering in every branch rather than relying on m_49796_ to sort its arguments.

I considered turning the finished union instead of the single boxes, but that would mean taking a shape apart again, and the file has no call that does so. I also considered keeping a per-facing switch in m_5940_ with named constants for the shared numbers. That would cut some repetition but leave the axis swaps and sign changes typed out in seventy-five boxes, and those are the error-prone part. Turning plain numbers before they become a box is the smallest step that leaves one source for the measurements.

The union itself changes form slightly. Today Shapes.m_83124_ gets all fifteen boxes in one call. In the new body the shape starts as the first row's box, and the loop passes the shape so far and the next box to the same method until the rows run out. A union covers the same space however it is grouped, and the boxes still join in the order they are listed now. The shape is still built afresh on each call, as it is today; whether to keep it around is a different question and I leave it alone.

There is one numerical subtlety. A literal such as -15.2 and the computed 16 - 31.2 may differ in the last bits of a double, because neither 15.2 nor 31.2 has an exact binary form. The same applies to 3.475 against 16 - 12.525. The whole, half and quarter values are exact, so only the rails are affected, and the gap is many orders of magnitude below the smallest dimension of the bed. I accept it, but a check should compare with a tolerance and not demand bitwise equality.

The default branch needs a decision as well. In the present switch SOUTH has no case of its own and arrives there as the only value left. I keep that arrangement in turnedBox, because the method has to return something on every path, and I say in a comment that this is SOUTH. Adding a SOUTH case and then throwing from the default would bring in a failure that does not exist now for no gain.

Three comments become untrue and have to move with the code. The one on FACING explains that the shape switch has separate UP and DOWN cases, and that role passes to turnedBox. The summary at the top of the file says a different shape is built for each facing, where it should speak of one table being turned. The doc comment on m_5940_ describes what each case does with the slab, and there are no cases left in that method to describe.

A test should pin the present numbers down independently of the new arithmetic. For each of the six facings it can build the union from the fifteen literal boxes in use now and check that the returned shape covers the same space within a small tolerance. The cases that matter most are EAST and SOUTH, where boxes go negative, and DOWN, where height turns into a reversed z. The slab deserves particular attention, since it is not centred across the bed, at 2 to 16 for NORTH, and so shows up a turn in the wrong direction that the evenly spread legs would hide.

@@ -1,7 +1,7 @@
 /*
  * A block with one FACING property, whose default state faces NORTH. Placement sets FACING from
- * the placing context, rotation and mirroring transform it, and m_5940_ builds a different
- * fifteen-box shape for each facing. The loot list falls back to one item of this block when the
+ * the placing context, rotation and mirroring transform it, and m_5940_ turns one table of
+ * fifteen NORTH boxes to the facing. The loot list falls back to one item of this block when the
  * inherited drops are empty. A client-only static method sets the render layer for the instance
  * registered in McnvModBlocks.
  */
@@ -39,9 +39,37 @@
 
 	/**
 	 * Reuses the property from DirectionalBlock, so FACING can take any of the six directions.
-	 * That is why the shape switch has separate UP and DOWN cases.
+	 * That is why turnedBox has separate UP and DOWN cases.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The bed as it lies for NORTH, with sixteen units to a block. Each row is one box: low x, y
+	 * and z, then high x, y and z. The other facings are worked out from these rows by turnedBox,
+	 * so a measurement is changed here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Main slab.
+			{2, 6, 2, 16, 9, 30},
+			// Legs, one under each corner.
+			{0.5, 0, 0.5, 1.5, 6, 1.5},
+			{0.5, 0, 30.5, 1.5, 6, 31.5},
+			{14.5, 0, 0.5, 15.5, 6, 1.5},
+			{14.5, 0, 30.5, 15.5, 6, 31.5},
+			// Posts at the high z end.
+			{3.25, 6, 30.75, 3.75, 12, 31.25},
+			{6.25, 6, 30.75, 6.75, 12, 31.25},
+			{8.25, 6, 30.75, 8.75, 12, 31.25},
+			{11.25, 6, 30.75, 11.75, 12, 31.25},
+			// Posts at the low z end.
+			{3.25, 6, 0.75, 3.75, 12, 1.25},
+			{6.25, 6, 0.75, 6.75, 12, 1.25},
+			{8.25, 6, 0.75, 8.75, 12, 1.25},
+			{11.25, 6, 0.75, 11.75, 12, 1.25},
+			// Rails on top of the posts.
+			{0, 12, 30.8, 16, 12.525, 31.2},
+			{0, 12, 0.8, 16, 12.525, 1.2}
+	};
 
 	public BedQueenLeftBlock() {
 		// The lambda at the end ignores its state, level and position arguments and answers false
@@ -70,58 +98,16 @@
 	}
 
 	/**
-	 * A new union of fifteen boxes is built on every call. Each case puts the main slab across two
-	 * block lengths on one axis. For NORTH its z runs from 2 to 30, for EAST its x runs from -14
-	 * to 14, and for WEST its x runs from 2 to 30. The legs and rails sit near both ends of that
-	 * span.
+	 * A new union is built on every call from the rows of NORTH_BOXES, each turned to the FACING of
+	 * the state. The bed is almost two blocks long, so in every facing the shape reaches beyond
+	 * the space of this one block.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(2, 6, 2, 16, 9, 30), m_49796_(0.5, 0, 0.5, 1.5, 6, 1.5), m_49796_(0.5, 0, 30.5, 1.5, 6, 31.5), m_49796_(14.5, 0, 0.5, 15.5, 6, 1.5),
-					m_49796_(14.5, 0, 30.5, 15.5, 6, 31.5), m_49796_(3.25, 6, 30.75, 3.75, 12, 31.25), m_49796_(6.25, 6, 30.75, 6.75, 12, 31.25), m_49796_(8.25, 6, 30.75, 8.75, 12, 31.25),
-					m_49796_(11.25, 6, 30.75, 11.75, 12, 31.25), m_49796_(3.25, 6, 0.75, 3.75, 12, 1.25), m_49796_(6.25, 6, 0.75, 6.75, 12, 1.25), m_49796_(8.25, 6, 0.75, 8.75, 12, 1.25),
-					m_49796_(11.25, 6, 0.75, 11.75, 12, 1.25), m_49796_(0, 12, 30.8, 16, 12.525, 31.2), m_49796_(0, 12, 0.8, 16, 12.525, 1.2));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(-14, 6, 2, 14, 9, 16), m_49796_(14.5, 0, 0.5, 15.5, 6, 1.5), m_49796_(-15.5, 0, 0.5, -14.5, 6, 1.5), m_49796_(14.5, 0, 14.5, 15.5, 6, 15.5),
-					m_49796_(-15.5, 0, 14.5, -14.5, 6, 15.5), m_49796_(-15.25, 6, 3.25, -14.75, 12, 3.75), m_49796_(-15.25, 6, 6.25, -14.75, 12, 6.75), m_49796_(-15.25, 6, 8.25, -14.75, 12, 8.75),
-					m_49796_(-15.25, 6, 11.25, -14.75, 12, 11.75), m_49796_(14.75, 6, 3.25, 15.25, 12, 3.75), m_49796_(14.75, 6, 6.25, 15.25, 12, 6.75), m_49796_(14.75, 6, 8.25, 15.25, 12, 8.75),
-					m_49796_(14.75, 6, 11.25, 15.25, 12, 11.75), m_49796_(-15.2, 12, 0, -14.8, 12.525, 16), m_49796_(14.8, 12, 0, 15.2, 12.525, 16));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(2, 6, 0, 30, 9, 14), m_49796_(0.5, 0, 14.5, 1.5, 6, 15.5), m_49796_(30.5, 0, 14.5, 31.5, 6, 15.5), m_49796_(0.5, 0, 0.5, 1.5, 6, 1.5),
-					m_49796_(30.5, 0, 0.5, 31.5, 6, 1.5), m_49796_(30.75, 6, 12.25, 31.25, 12, 12.75), m_49796_(30.75, 6, 9.25, 31.25, 12, 9.75), m_49796_(30.75, 6, 7.25, 31.25, 12, 7.75),
-					m_49796_(30.75, 6, 4.25, 31.25, 12, 4.75), m_49796_(0.75, 6, 12.25, 1.25, 12, 12.75), m_49796_(0.75, 6, 9.25, 1.25, 12, 9.75), m_49796_(0.75, 6, 7.25, 1.25, 12, 7.75),
-					m_49796_(0.75, 6, 4.25, 1.25, 12, 4.75), m_49796_(30.8, 12, 0, 31.2, 12.525, 16), m_49796_(0.8, 12, 0, 1.2, 12.525, 16));
-			break;
-		case UP:
-			// For UP the long axis becomes y, running from -14 to 14, with legs and rails placed
-			// at y near plus or minus 15.
-			shape = Shapes.m_83124_(m_49796_(2, -14, 6, 16, 14, 9), m_49796_(0.5, 14.5, 0, 1.5, 15.5, 6), m_49796_(0.5, -15.5, 0, 1.5, -14.5, 6), m_49796_(14.5, 14.5, 0, 15.5, 15.5, 6),
-					m_49796_(14.5, -15.5, 0, 15.5, -14.5, 6), m_49796_(3.25, -15.25, 6, 3.75, -14.75, 12), m_49796_(6.25, -15.25, 6, 6.75, -14.75, 12), m_49796_(8.25, -15.25, 6, 8.75, -14.75, 12),
-					m_49796_(11.25, -15.25, 6, 11.75, -14.75, 12), m_49796_(3.25, 14.75, 6, 3.75, 15.25, 12), m_49796_(6.25, 14.75, 6, 6.75, 15.25, 12), m_49796_(8.25, 14.75, 6, 8.75, 15.25, 12),
-					m_49796_(11.25, 14.75, 6, 11.75, 15.25, 12), m_49796_(0, -15.2, 12, 16, -14.8, 12.525), m_49796_(0, 14.8, 12, 16, 15.2, 12.525));
-			break;
-		case DOWN:
-			// For DOWN the slab spans y from 2 to 30, and the rails sit at z from 3.475 to 4
-			// instead of up near 12.
-			shape = Shapes.m_83124_(m_49796_(2, 2, 7, 16, 30, 10), m_49796_(0.5, 0.5, 10, 1.5, 1.5, 16), m_49796_(0.5, 30.5, 10, 1.5, 31.5, 16), m_49796_(14.5, 0.5, 10, 15.5, 1.5, 16),
-					m_49796_(14.5, 30.5, 10, 15.5, 31.5, 16), m_49796_(3.25, 30.75, 4, 3.75, 31.25, 10), m_49796_(6.25, 30.75, 4, 6.75, 31.25, 10), m_49796_(8.25, 30.75, 4, 8.75, 31.25, 10),
-					m_49796_(11.25, 30.75, 4, 11.75, 31.25, 10), m_49796_(3.25, 0.75, 4, 3.75, 1.25, 10), m_49796_(6.25, 0.75, 4, 6.75, 1.25, 10), m_49796_(8.25, 0.75, 4, 8.75, 1.25, 10),
-					m_49796_(11.25, 0.75, 4, 11.75, 1.25, 10), m_49796_(0, 30.8, 3.475, 16, 31.2, 4), m_49796_(0, 0.8, 3.475, 16, 1.2, 4));
-			break;
-		// The property has six values and five have their own case, so only SOUTH reaches this
-		// branch. Its slab spans z from -14 to 14.
-		default:
-			shape = Shapes.m_83124_(m_49796_(0, 6, -14, 14, 9, 14), m_49796_(14.5, 0, 14.5, 15.5, 6, 15.5), m_49796_(14.5, 0, -15.5, 15.5, 6, -14.5), m_49796_(0.5, 0, 14.5, 1.5, 6, 15.5),
-					m_49796_(0.5, 0, -15.5, 1.5, 6, -14.5), m_49796_(12.25, 6, -15.25, 12.75, 12, -14.75), m_49796_(9.25, 6, -15.25, 9.75, 12, -14.75), m_49796_(7.25, 6, -15.25, 7.75, 12, -14.75),
-					m_49796_(4.25, 6, -15.25, 4.75, 12, -14.75), m_49796_(12.25, 6, 14.75, 12.75, 12, 15.25), m_49796_(9.25, 6, 14.75, 9.75, 12, 15.25), m_49796_(7.25, 6, 14.75, 7.75, 12, 15.25),
-					m_49796_(4.25, 6, 14.75, 4.75, 12, 15.25), m_49796_(0, 12, -15.2, 16, 12.525, -14.8), m_49796_(0, 12, 14.8, 16, 12.525, 15.2));
-			break;
-		}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
 		return shape;
 	}
 
@@ -153,6 +139,33 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns one row of NORTH_BOXES to the given facing. Where an axis is reversed, a coordinate
+	 * becomes 16 minus itself and the two ends trade places, so the new low end is taken from the
+	 * old high end.
+	 */
+	private VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case UP:
+			// The length of the bed runs along y, reversed, and its height along z.
+			return m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+		case DOWN:
+			// The length of the bed runs along y, and its height along z, reversed.
+			return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		// The other five values have their own case, so only SOUTH reaches this branch.
+		default:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
